The mini-profile sheet depends too heavily on the list of available gifts. If that list is empty or slow to load, the sheet never gets past its initial state, so roles, subscription and moderation changes do not show. When gifts do arrive, each is shown once and the icon then stays on the last one.

The sheet should fill in without waiting for gifts, with the standard gift icon standing in when there are none. Gifts should keep cycling while the sheet is open and follow the newest list at once. A profile without a diamonds rate must not stop later updates.

The view state is joined by combineLatest from five sources, and one of them is the gift. combineLatest stays silent until every source has spoken once, so the gift has a veto over everything else on the sheet. The user, both roles and the moderation switch can all be ready, and still nothing reaches viewStateProcessor until a gift comes out of the zip.

The gift comes from flattening each emitted list with flatMap and fromIterable, then pairing each gift with a timer tick. An empty list flattens to nothing, so a stream with no available gifts never produces a gift and therefore never produces a state. The comment beside the code says as much: the screen keeps its initial state. That is a high price for a decorative icon.

The same pairing explains why the rotation stops. Every gift is consumed by exactly one tick. With a list of A, B and C, the present lines give A, B and C, and then the zip has nothing left to pair, so C stays until the source emits another list. If a second list holding only D arrives early, flatMap queues D behind the others instead of replacing them.

There is a quieter timing flaw as well. zipWith requests ticks ahead of need, so the ticks that pass while the list is still loading are buffered. If the list takes about twelve seconds, the ticks from 0, 5 and 10 seconds are already waiting, and A, B and C go by almost together. The interval should start counting when there is something to rotate, not when the view model is constructed.

The fallback I need already exists. getGiftSource returns the bundled ic_gift_colored drawable when the gift id is null, but the joined stream never supplies a missing gift. So the work is mostly about letting "no gift" travel through the stream. RxJava 2 does not allow null items, so I want a small private holder, DisplayedGift, with a nullable gift inside. getViewState should accept the nullable value as its streamGift argument, and the compiler will settle that.

I considered leaving the zip in place and only adding a startWith. That would unblock the first state, but the rotation would still run dry and old lists would still queue ahead of new ones. Adding repeat to the flattened gifts is no better: it resubscribes only when the source completes, and a source that keeps emitting lists probably never does. Working from the whole list solves both, because an index taken from the tick modulo the list size wraps by itself.

That gives two helpers. getDisplayedGiftFlow starts with an empty holder and uses switchMap so that only the latest list counts; rotateGifts turns one list into what is shown. With A, B and C, the new lines give the empty holder first, then A at once when the list arrives, B after five seconds, C after ten and A again after fifteen. When D's list arrives, D replaces whatever is on show immediately.

Short lists deserve their own branches. For an empty list the index arithmetic would divide by zero, so rotateGifts returns the empty holder there and the standard icon is shown. That also covers a list that becomes empty later, where today the last gift would linger. For a single gift a timer would only republish the same item every five seconds, so the one holder is enough.

A source that emits the same list twice should not throw the rotation back to its first gift. distinctUntilChanged takes care of that, provided StreamAvailableGift compares by value, which it probably does but should be checked. If it compares by identity, the worst result is that the rotation restarts, which is harmless. I copy each list with toList before the comparison, so a list changed in place by its owner cannot disturb the index or hide a change.

Removing the wait has one consequence I must not miss. getSubscriptionDataViewState reads user.diamondsRate with a non-null assertion, and the user source starts with initialUser, which may not have a full profile yet. Today the wait for a gift probably gives the profile request time to finish. Once the gift is ready immediately, a user without a rate could reach that assertion first, and the exception would end the combined stream for good.

So the user source has to pass over users whose diamondsRate is null. If initialUser has no rate and the refreshed profile has one, the present lines throw as soon as the other four sources are ready while the first user is still the latest. The new lines keep the initial state and build the first real one from the refreshed profile. I prefer this to substituting zero, because zero would show a withdrawal figure that is simply wrong. The assertion can stay, since the filter now stands in front of it in the stream, but the comments on it and on initialUser need to say what really happens.

The rotation now continues for as long as the subscription lives, so with two or more gifts the state is rebuilt every five seconds instead of only until the gifts run out. That is the same interval as before and the mapping is small, so I accept it. I keep onBackpressureLatest on the interval, because a slow consumer should skip ticks rather than fail. The whole flow remains inside the combined subscription, which is added to composite, so the timer ends with it.

Nothing about construction changes. The view model is created through a generated factory and a DaggerViewModelFactory, and both depend only on the constructor, which keeps its parameters. The new holder and helpers are private, and the UPDATE_GIFT_INTERVAL_SEC value stays at 5; only its description has to mention that the first gift follows the last.

A test can replace the computation scheduler with a TestScheduler and drive the gift source by hand. It should pin down that a state is built before any list arrives and after an empty one, that three gifts wrap to the first at fifteen seconds, that a new list takes over without waiting for the old one, and that an equal list leaves the position alone. One more case should start with a user lacking a diamonds rate, then emit one with it, and expect a state with no error. The delayed-list case is worth adding too: after a late arrival, the second gift must still wait a full five seconds.

@@ -85,8 +85,8 @@
 
     /**
      * Read once at construction; it seeds the combined stream through startWith so the first state
-     * does not wait for the observer, chooses the gift list by isMale, and builds the initial
-     * Compose state.
+     * does not wait for the observer when this user already carries a diamonds rate, chooses the
+     * gift list by isMale, and builds the initial Compose state.
      */
     private val initialUser = userStorage.getUser(args.userId)
 
@@ -102,31 +102,24 @@
         // combined stream below.
         userStorage.requestUserProfile(args.userId, true)
 
-        // Each emitted list is flattened into single gifts; an empty list adds none, and until a
-        // gift arrives combineLatest emits nothing, so the screen keeps its initial state.
-        val streamAvailableGift: Flowable<StreamAvailableGift> = streamUseCases.getStreamAvailableGiftsFlow(initialUser.isMale, false)
-            .flatMap { Flowable.fromIterable(it) }
-        // Ticks at 0, 5, 10 seconds and so on; onBackpressureLatest keeps only the newest tick
-        // while zip is not requesting one, so gifts A, B, C appear about five seconds apart.
-        val timer = Flowable.interval(0, UPDATE_GIFT_INTERVAL_SEC, TimeUnit.SECONDS, Schedulers.computation())
-            .onBackpressureLatest()
-        // Each available gift is shown for one timer tick
-        val streamGift = streamAvailableGift.zipWith(timer) { gift, _ -> gift }
-
         // combineLatest emits only after all five sources have emitted once, then rebuilds the
         // whole state whenever any of them changes; for example, a role change recomputes
-        // showContextActions with the current user, gift and switch.
+        // showContextActions with the current user, gift and switch. The gift source emits right
+        // on subscription, so the state never waits for the gift list.
         Flowable.combineLatest(
-            userStorage.getUserObserver(args.userId).startWith(initialUser),
+            // A user without a diamonds rate cannot be mapped yet, so it is passed over until the
+            // requested profile brings one.
+            userStorage.getUserObserver(args.userId).startWith(initialUser)
+                .filter { user -> user.diamondsRate != null },
             userRolesUseCases.getUserRoleFlow(args.streamId, args.userId),
             userRolesUseCases.getCurrentUserRoleFlow(args.streamId),
-            streamGift,
-            moderatorsUseCases.getUserModerationEnabledFlow()) { user, userRole, currentUserRole, streamGift, moderationEnabled ->
+            getDisplayedGiftFlow(),
+            moderatorsUseCases.getUserModerationEnabledFlow()) { user, userRole, currentUserRole, displayedGift, moderationEnabled ->
                 getViewState(
                     user = user,
                     userRole = userRole,
                     currentUserRole = currentUserRole,
-                    streamGift = streamGift,
+                    streamGift = displayedGift.gift,
                     moderationEnabled = moderationEnabled,
                 )
             }.subscribeOnIO()
@@ -227,6 +220,37 @@
         }
     }
 
+    /**
+     * Emits what the gift icon shows. It starts without a gift, so the view state can be built
+     * before the gift list is loaded, and then follows only the latest list.
+     */
+    private fun getDisplayedGiftFlow(): Flowable<DisplayedGift> {
+        return streamUseCases.getStreamAvailableGiftsFlow(initialUser.isMale, false)
+            // The copy keeps the rotation safe from later changes to the emitted list, and an
+            // equal list emitted again does not send the rotation back to its first gift.
+            .map { gifts -> gifts.toList() }
+            .distinctUntilChanged()
+            .switchMap { gifts -> rotateGifts(gifts) }
+            .startWith(DisplayedGift(null))
+    }
+
+    /**
+     * Cycles through the gifts of one list for as long as it is subscribed: gifts A, B, C give
+     * A, B, C, A and so on, five seconds apart, counted from the arrival of the list.
+     */
+    private fun rotateGifts(gifts: List<StreamAvailableGift>): Flowable<DisplayedGift> {
+        // Nothing to rotate: no timer is needed for an empty list or a single gift.
+        if (gifts.size < 2) {
+            return Flowable.just(DisplayedGift(gifts.firstOrNull()))
+        }
+
+        // onBackpressureLatest keeps only the newest tick while the consumer is busy, so a slow
+        // consumer skips gifts instead of failing.
+        return Flowable.interval(0, UPDATE_GIFT_INTERVAL_SEC, TimeUnit.SECONDS, Schedulers.computation())
+            .onBackpressureLatest()
+            .map { tick -> DisplayedGift(gifts[(tick % gifts.size).toInt()]) }
+    }
+
     private fun getSubscriptionDataViewState(user: UserInfo): ProfileSubscriptionsDataViewState {
         // The first stats item's label follows the user's withdrawal currency type.
         val currencyText = when (withdrawalUseCase.userCurrencyType) {
@@ -236,8 +260,8 @@
             RatingScore.DEFAULT -> L10n.localize("of_withdrawal_score_currency")
         }
 
-        // The profile must carry a diamonds rate; a null value throws here inside the combined
-        // stream, which passes the error to handleThrowable.
+        // The profile must carry a diamonds rate; the combined stream passes over users without
+        // one, so a null value does not get here from it.
         val diamondsRate = user.diamondsRate!!
         // Items keep a fixed order: currency, friends, subscribers, subscriptions; only the first
         // has a formatted value, and its intent is Undefined.
@@ -276,8 +300,9 @@
         // forced button.
         if (!isStreamer) return null
 
-        // With no gift id, a bundled colored gift drawable is shown; otherwise, a small reference
-        // image of that gift is shown.
+        // With no gift id, which is the case until the gift list arrives and while it is empty, a
+        // bundled colored gift drawable is shown; otherwise, a small reference image of that gift
+        // is shown.
         if (giftId == null) {
             return ImageSource.ImageRes(R.drawable.ic_gift_colored)
         } else {
@@ -464,10 +489,17 @@
         composite.dispose()
     }
 
+    /**
+     * Carries the gift of the icon through the combined stream, where Rx allows no null items; a
+     * null gift stands for the bundled gift icon.
+     */
+    private class DisplayedGift(val gift: StreamAvailableGift?)
+
     private companion object {
 
         /**
-         * Seconds each rotating gift stays on screen before the next one replaces it.
+         * Seconds each rotating gift stays on screen before the next one replaces it; the first
+         * gift of the list follows the last.
          */
         const val UPDATE_GIFT_INTERVAL_SEC = 5L
 
